When the zone the driver has entered ends in the same location update that selects the next zone, the old zone is never dismissed or announced as passed, and its speed samples carry over into the new average. Such a handover should close the old zone properly and start the new one clean.

When the stop debounce completes, `onLocationUpdate` sets `currentReport` to null and leaves `leavingReport` set. The comment there relies on a branch further down to dismiss that report and post the at-location event. The same call can also select a new check before it gets that far. The switch code guards both the warning removal and the sample reset with `currentReport != null`, so in this handover it skips both. The later branch probably requires `currentReport` to still be null, and by then it holds the new check, so the old one is never dismissed or posted.

Suppose zone A is entered, `speedSamples` holds 100, 110 and 120, and `speedWarningActive` is true. One update ends A and selects B. Under the present lines the three samples, the published `countState` and the flag all survive. If the collector takes a plain mean, a first reading of 80 in B gives 102.5 instead of 80, and the stale flag can suppress B's own over-limit warning. `activeSegmentIndex` survives too, so if both zones are in a segment with the same index, a restart based on an index change probably does not trigger. Under the new lines the list is empty, `countState` is 0, the flag is false and the index is -1 before B is queued.

I make the reset unconditional inside the switch, because any newly chosen check needs fresh sample state however the previous one ended. Resetting at the point of the stop would cover the samples but not the lost dismissal. I also close the old report inside the switch, before `queueReport`, so that a late dismissal cannot affect the warning just queued for B. Postponing B to the next update would be simpler, but it would delay its warning.

A direct switch from a non-null `currentReport` still calls `removeReportWarning` and resets the samples. If the old check was never entered, `leavingReport` is null, so nothing is dismissed or posted and only the reset runs. With no samples, `countState` is not written. The comment at the stop also has to mention the switch. A test should end an entered A and activate B in one update, then expect one `dismissReport` and one bus event for A, both before `queueReport` for B, and an average built only from B's readings.

@@ -222,8 +222,9 @@
 
                     // Clear the current avg speed data
                     avgSpeedCheck.activeSegment = null
-                    // leavingReport is left set here, so the branch further down dismisses it and
-                    // posts the at-location event.
+                    // leavingReport is left set here, so it is dismissed and the at-location event
+                    // is posted later in this update: by the switch below if a new report is
+                    // chosen, otherwise by the branch further down.
                     currentReport = null
                     stopPending = true
                 }
@@ -318,15 +319,22 @@
                 AppLog.error("Exception logging to firebase crashlytics", e)
             }
 
-            if (currentReport != null && currentReport != newAvgSpeedCheck) {
+            val endedReport = leavingReport
+            if (currentReport != null) {
                 currentReport?.let { removeReportWarning(it) }
-                if (speedSamples.size > 0) {
-                    speedSamples.clear()
-                    ReportState.countState.value = 0
-                }
-                speedWarningActive = false
-                activeSegmentIndex = -1
-            }
+            } else if (endedReport != null) {
+                // The entered report ended in this same update, so it is closed here before the
+                // new one takes its place.
+                reportNotifier.dismissReport(context, endedReport)
+                AppNotificationBus.getBusAtReportLocationEvent().post(endedReport)
+            }
+            // Every new report starts without samples, also when the old one has just ended.
+            if (speedSamples.size > 0) {
+                speedSamples.clear()
+                ReportState.countState.value = 0
+            }
+            speedWarningActive = false
+            activeSegmentIndex = -1
             // Queued first, then made current; ReportState.count is zeroed so no stale average
             // from the old report is shown.
             reportNotifier.queueReport(context, newAvgSpeedCheck)
